When one of the login tests fails, the failure often says almost nothing. A screen check reports only a bare AssertionError, so nobody learns which screen was showing or whether the activity had already finished. A missing status row for the home crashes with a NullPointerException instead of failing cleanly. The file-count and file-name checks do not say which files were actually written. The checks should stay exactly as strict as they are now. Each failure should name what was expected and what was found, so a regression in login or image sync can be diagnosed from the test report alone.

Three of the four tests in this class decide where the app ended up with `assertTrue(host.current() instanceof SomeActivity)`. When that is false, JUnit raises an AssertionError with no message. The report cannot tell a login that stayed on `LoginActivity`, one that moved to an unexpected screen, and one where `host.current()` returned null because the activity finished. Those three cases point at very different bugs, so the screen check is the first thing to improve.

I want a small private helper in the test, `assertScreen(Class<?> expected, AppHost host)`. It reads `host.current()` once and names the actual screen by its simple class name, or says that no screen is left. It then asserts `expected.isInstance(current)`. `isInstance` gives the same result as `instanceof` for every value, and it is false for null just as `instanceof` is, so the strictness does not change. I prefer this to adding a message string at each of the three call sites. The message has to describe the actual object, and doing that inline would repeat the null handling three times.

The data-account test has a second weakness. `db.getStatus(1).split(":")[0]` dereferences the status straight away. If login stops writing the status row, the test dies with a NullPointerException inside the assertion expression rather than with a failed check. I will read the status into a local, assert it is not null with a message saying that no status row was stored for home 1, and then compare its first colon-separated part. This needs `assertNotNull` among the static imports. The assertion on the part carries the whole status row in its message, so a value like "Online:3" shows in full.

The file checks need the same treatment. `assertEquals(21, files.size())` reports only "expected:<21> but was:<19>", which does not say whether the IR images or the channel icons are short. I will put the `files` list in the message. The `containsAll` check is currently a bare `assertTrue`, and it will name the list of files it searched. I considered computing the exact missing names, but that needs a new collection and import for little gain. Seeing the full list next to the four expected names is enough. For example, if only 18 IR images were written, the old report reads "expected:<21> but was:<18>". The new one adds "files written: [ir_power.png, ir_volup.png, ...]" with no `ch_` entries, which points straight at channel icon sync.

The remaining plain `assertEquals` calls for the current home, default mode and row counts get short labels such as "current home after login". JUnit already prints expected and actual values, so a label is enough. It tells the reader which stored value drifted. The counts comparison uses `AccountsTest.SYNCED` and `AccountsTest.counts(db)` as they are. JUnit has message-taking overloads for primitive and object forms alike, so adding the label does not change which comparison runs.

The direct `SyncAllImages` test asserts `assertNull(host.current())`. The message-taking overload already appends the actual object, so a message saying SyncAllImages should have finished makes the failure self-explanatory. The file list comparison there gets a label too. In the refused-login and empty-field tests, the screen checks move to the helper. The toast and stored-data assertions get labels, so a failure on `getAllLoginDetails` reads as "a refused login stored login details" and not just "expected null".

Edge cases come down to null handling. The helper must not call `getClass()` on a null screen, so it branches before building the message. The status check must fail on a null row before it splits. Nothing else about the expectations changes. The values still compared are "1:1", "Offline", "Off", 21, "[ir_power.png]", "[Login Failed]", "[Please enter Password]" and "". The existing comments still describe what each test checks, so none of them needs rewording.

To confirm the helper is neutral, I run through a passing case and a failing one. After a good login, `host.current()` is a `HomeActivity`, `isInstance` is true, and the test passes exactly as before. If a bad change left the login screen up, the old report shows a bare AssertionError. The new report shows "expected HomeActivity to be showing, but found LoginActivity". If the activity instead finished, it ends with "but found no screen (finished)".

@@ -1,6 +1,7 @@
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,22 +32,34 @@
                 .type("txtemail", email).type("txtpassword", password).click("btnlogin");
     }
 
+    // Fails with the name of the screen actually showing (or that none is left) instead of a bare
+    // AssertionError.
+    private static void assertScreen(Class<?> expected, AppHost host) {
+        Object current = host.current();
+        String actual = current == null ? "no screen (finished)" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to be showing, but found " + actual,
+                expected.isInstance(current));
+    }
+
     @Test
     public void theDataAccountLogsInSyncsItsHomeAndOpensHome() {
         AppHost host = logIn("demo@example.com", "demo1234");
-        assertTrue(host.current() instanceof HomeActivity);
+        assertScreen(HomeActivity.class, host);
         // The current home is stored as "1:1" and the status row's first colon-separated part is
         // Offline.
-        assertEquals("1:1", db.getCurrentHome());
-        assertEquals("Offline", db.getStatus(1).split(":")[0]);
-        assertEquals("Off", db.getDefaultMode(1));
-        assertEquals(AccountsTest.SYNCED, AccountsTest.counts(db));
+        assertEquals("current home after login", "1:1", db.getCurrentHome());
+        String status = db.getStatus(1);
+        assertNotNull("no status row stored for home 1", status);
+        assertEquals("status row was " + status, "Offline", status.split(":")[0]);
+        assertEquals("default mode of home 1", "Off", db.getDefaultMode(1));
+        assertEquals("row counts after sync", AccountsTest.SYNCED, AccountsTest.counts(db));
         // SyncAllImages has fetched the home's 18 IR images and 3 channel icons
         List<String> files = Arrays.asList(RuntimeEnvironment.getApplication().fileList());
-        assertEquals(21, files.size());
+        assertEquals("files written: " + files, 21, files.size());
         // Besides the total of 21, both kinds of image must be present by name: two IR images and
         // two channel icons.
-        assertTrue(files.containsAll(Arrays.asList("ir_power.png", "ir_volup.png", "ch_news24.png", "ch_sportsone.png")));
+        assertTrue("IR images or channel icons missing from " + files,
+                files.containsAll(Arrays.asList("ir_power.png", "ir_volup.png", "ch_news24.png", "ch_sportsone.png")));
     }
 
     @Test
@@ -57,27 +70,28 @@
         // channels. A null current screen means it has finished, and ir_power.png must be the only
         // file written.
         AppHost host = AppHost.launch(SyncAllImages.class, null);
-        assertNull(host.current());
-        assertEquals("[ir_power.png]", Arrays.toString(RuntimeEnvironment.getApplication().fileList()));
+        assertNull("SyncAllImages should have finished", host.current());
+        assertEquals("files written", "[ir_power.png]",
+                Arrays.toString(RuntimeEnvironment.getApplication().fileList()));
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndStoresNothing() {
         AppHost host = logIn("demo@example.com", "wrong");
-        assertTrue(host.current() instanceof LoginActivity);
-        assertEquals("[Login Failed]", host.takeToasts().toString());
+        assertScreen(LoginActivity.class, host);
+        assertEquals("toasts after a wrong password", "[Login Failed]", host.takeToasts().toString());
         // A refused login leaves getCurrentHome as the empty string and getAllLoginDetails as
         // null.
-        assertEquals("", db.getCurrentHome());
-        assertNull(db.getAllLoginDetails());
+        assertEquals("a refused login stored a current home", "", db.getCurrentHome());
+        assertNull("a refused login stored login details", db.getAllLoginDetails());
     }
 
     @Test
     public void anEmptyFieldGetsAToastAndSendsNothing() {
         AppHost host = logIn("demo@example.com", "");
-        assertTrue(host.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class, host);
         // The empty password is caught on the screen, shown as a toast, and no home is stored.
-        assertEquals("[Please enter Password]", host.takeToasts().toString());
-        assertEquals("", db.getCurrentHome());
+        assertEquals("toasts after an empty password", "[Please enter Password]", host.takeToasts().toString());
+        assertEquals("an empty password stored a current home", "", db.getCurrentHome());
     }
 }
